The scaling icon misbehaves at the edges of its input. A panel field whose preferred width or height is zero yields an infinite or undefined scale factor. That gives absurd sizes or an icon that vanishes. A negative or non-finite factor from a scalable ancestor is used as it is. An image that is still loading or failed to load reports -1 as its size. That value is scaled, shifted and drawn anyway. The scaled-size getters also turn the -1 "unknown" marker into other numbers. Unusable factors should act as no scaling, unknown images should not be painted, and the unknown marker should come back unchanged.

The icon gets its size from two sources, and either can be degenerate. The first is the scale factor. getHorizontalScale and getVerticalScale walk up to the nearest IPanelField or IScalable. For an IScalable they return getScaleX or getScaleY as they are. For an IPanelField with preferred bounds they divide the current bounds width or height by the preferred one. The second is the native image size. paintScaled reads it through getImage().getWidth(c) and getHeight(c). getScaledWidth and getScaledHeight read it through super.getIconWidth() and getIconHeight().

Nothing checks the division. Rectangle.getWidth() is a double, so a zero preferred width does not throw. It produces Infinity when the current width is positive and NaN when it is also zero. Take a 40-pixel image under a field 300 wide whose preferred bounds are 0 wide. The factor is Infinity, and the cast in paintScaled turns 40 times Infinity into 2147483647. Under CENTER justification r.x is then moved left by 1073741803, and the image is drawn over two billion pixels wide. With both widths zero the factor is NaN, the cast gives 0, and the icon silently disappears. getScaledWidth reports 0 in that case.

An IScalable factor goes straight into the multiplication too. A negative factor from there gives a negative drawing width. The justification code then moves r.x and r.y the wrong way, because it subtracts a growth that is really a shrink below zero. The drawImage contract says nothing about negative sizes. NaN and infinite factors from an IScalable fail in the same ways as the division.

The native size has its own problem. Image.getWidth with an observer returns -1 while the size is not yet known, and it stays -1 for an image that failed to load. ImageIcon.getIconWidth reports -1 in the same situations. paintScaled uses that -1 as if it were a size. At scale 1.0 it asks the Graphics to draw the image at -1 by -1. At other scales the justification shift is computed from -1 and a truncated product. getScaledWidth has a quieter flaw. It multiplies -1 by the factor and truncates, so it returns -1 at 1.5, -2 at 2.5 and 0 at 0.5. Only -1 tells a caller that the size is unknown. A 0 looks like a real, empty icon.

I route every factor through one small check. Double.isNaN, Double.isInfinite and a negative value all map to 1.0, which is what the methods already return when no scaling ancestor exists. A factor of exactly 0 is kept. It comes from a component with no room, or from a scalable that asks for the icon to vanish, and drawing nothing is then correct. The division goes into a second helper. It returns 1.0 when the preferred extent is zero or negative, and otherwise runs the quotient through the same check. A negative current width therefore also falls back to 1.0.

I considered testing only for a zero denominator. That covers the division but leaves the IScalable path open. It would also leave a negative preferred extent producing a negative factor. One check applied to both branches keeps the two methods symmetric and gives the rules a single home.

I also considered clamping bad factors to 0 instead of 1.0. That would hide the icon whenever a layout is momentarily degenerate, for example before a field has received its preferred bounds in a meaningful form. Falling back to 1.0 treats the ancestor as if it did not scale. That matches the existing behaviour for a null preferred bounds and for no scaling ancestor. It also means the disabled-scaling switch and a broken factor look the same on screen.

In paintScaled, the non-stretched branch returns right after reading the native size if either dimension is zero or negative. A zero-sized image has nothing to draw, and a negative one has no known size. Returning early is safe because the component was passed as the ImageObserver to getWidth and getHeight. AWT calls its imageUpdate once the size arrives, and that triggers a repaint. A failed image never produces anything drawable. The clipRect call runs before the check, as it does now, so the caller's Graphics is left exactly as it is today. The stretched branch stays as it is, since it does not use the native size.

getScaledWidth and getScaledHeight now return a negative native size unchanged and scale only real sizes. That keeps ImageIcon's convention intact for callers that check for an unknown size. For a normal image the results are the same as today, including the truncation described in the existing comment: a 25-pixel icon at 1.5 still reports 37.

Callers see some differences, all on degenerate input. A zero or negative preferred extent now scales by 1.0 instead of Infinity or NaN. A negative, NaN or infinite IScalable factor now scales by 1.0. Images of unknown size are not painted in the justified mode, and the scaled getters report -1 for them at any factor. Constructors, setSelected, setScalingEnabled and every ordinary factor behave as before. The uses I know of construct the icon, toggle stretching, switch scaling globally or check the type, and none of that is affected.

The comments need to follow the code. The example in the getHorizontalScale comment gains the zero-width case. Both scale methods get a short doc comment stating the fallback. The class doc says that unusable factors count as no scaling. The getScaledWidth code gets a note on the -1 marker, and the early return in paintScaled explains why nothing is drawn.

Concretely, for the 40-pixel image in a 300-wide field with a 0-wide preferred width, the new code gets a factor of 1.0. It draws 40 pixels wide with no horizontal shift, and getScaledWidth returns 40. When both widths are 0, the same icon now paints at its native 40 pixels instead of vanishing. A 200-wide preferred width against 300 still gives 1.5 and 60 pixels. For an image still loading, paintScaled now draws nothing and getScaledWidth returns -1 at any factor.

A test should cover both helpers through the public path. It should use an IPanelField with preferred bounds of width 0, and it should use IScalable stubs returning Double.NaN, Double.POSITIVE_INFINITY, -2.0 and 0.0. The expected factors are 1.0, 1.0, 1.0, 1.0 and 0.0. It should check that getScaledWidth of an icon built from an unloadable path stays -1 at a factor of 2.5. It should paint into a recording Graphics to confirm that no drawImage call is made when the native size is negative. A regression case should keep 300 against 200 at 1.5.

@@ -13,6 +13,8 @@
 /**
  * An ImageIcon painted either stretched to the component or scaled by the factors of its nearest
  * IScalable or IPanelField ancestor. The static switch affects all instances at once.
+ * Scale factors that cannot be painted with (NaN, infinite or negative, or a ratio against an
+ * empty preferred size) count as no scaling, and an image whose size is not known is not painted.
  */
 public class ScalingImageIcon extends ImageIcon implements SelectableIcon {
 
@@ -68,6 +70,14 @@
             int iconNativeWidth = getImage().getWidth(c);
             int iconNativeHeight = getImage().getHeight(c);
 
+            // The image reports -1 while its size is not known yet or when it failed to load, and
+            // a zero-sized image has nothing to draw. Scaling or justifying such sizes only yields
+            // negative widths and bogus offsets. The component is the observer, so it is
+            // repainted once a loading image knows its size.
+            if (iconNativeWidth <= 0 || iconNativeHeight <= 0) {
+                return;
+            }
+
             iconScaledWidth = (int) (iconNativeWidth * getHorizontalScale(c));
             iconScaledHeight = (int) (iconNativeHeight * getVerticalScale(c));
 
@@ -105,33 +115,43 @@
         }
     }
 
+    /**
+     * Returns the horizontal scale factor of the nearest IScalable or IPanelField ancestor.
+     * A factor that is NaN, infinite or negative, and a panel field whose preferred width is
+     * zero or negative, give 1.0 as if no such ancestor existed.
+     */
     protected double getHorizontalScale(Component c) {
         if (!scalingEnabled) return 1.0D;
 
         // The walk stops at the first IPanelField or IScalable, and an IScalable factor wins when
         // a component is both. No such ancestor gives 1.0. Example: bounds 300 wide against
-        // preferred bounds 200 wide give 1.5.
+        // preferred bounds 200 wide give 1.5, against preferred bounds 0 wide they give 1.0
+        // instead of an infinite factor.
         for (; !(c instanceof IPanelField) && !(c instanceof IScalable) && c != null; c = c.getParent()) ;
         if (c instanceof IScalable)
-            return ((IScalable) c).getScaleX();
+            return checkedScale(((IScalable) c).getScaleX());
         else if (c instanceof IPanelField &&
                 ((IPanelField) c).getPreferredBounds() != null) {
-            return c.getBounds().getWidth() /
-                    ((IPanelField) c).getPreferredBounds().getWidth();
+            return boundsRatio(c.getBounds().getWidth(),
+                    ((IPanelField) c).getPreferredBounds().getWidth());
         }
         return 1.0D;
     }
 
+    /**
+     * Returns the vertical scale factor of the nearest IScalable or IPanelField ancestor,
+     * with the same fallbacks to 1.0 as {@link #getHorizontalScale(Component)}.
+     */
     protected double getVerticalScale(Component c) {
         if (!scalingEnabled) return 1.0D;
 
         for (; !(c instanceof IPanelField) && !(c instanceof IScalable) && c != null; c = c.getParent()) ;
         if (c instanceof IScalable)
-            return ((IScalable) c).getScaleY();
+            return checkedScale(((IScalable) c).getScaleY());
         else if (c instanceof IPanelField &&
                 ((IPanelField) c).getPreferredBounds() != null) {
-            return c.getBounds().getHeight() /
-                    ((IPanelField) c).getPreferredBounds().getHeight();
+            return boundsRatio(c.getBounds().getHeight(),
+                    ((IPanelField) c).getPreferredBounds().getHeight());
         }
         return 1.0D;
     }
@@ -165,15 +185,39 @@
     }
 
     public int getScaledWidth(Component c) {
+        int nativeWidth = super.getIconWidth();
+        // ImageIcon reports -1 while the size is unknown; that marker is passed on unscaled
+        // instead of becoming -2 at scale 2.5 or 0 at scale 0.5.
+        if (nativeWidth < 0) return nativeWidth;
         // The cast truncates: a 25-pixel icon at scale 1.5 reports 37.
-        return (int) (super.getIconWidth() * getHorizontalScale(c));
+        return (int) (nativeWidth * getHorizontalScale(c));
     }
 
     public int getScaledHeight(Component c) {
-        return (int) (super.getIconHeight() * getVerticalScale(c));
+        int nativeHeight = super.getIconHeight();
+        if (nativeHeight < 0) return nativeHeight;
+        return (int) (nativeHeight * getVerticalScale(c));
     }
 
     public static void setScalingEnabled(boolean enabled) {
         scalingEnabled = enabled;
     }
+
+    /**
+     * Returns the ratio of the actual to the preferred extent of a panel field, or 1.0 when the
+     * preferred extent is zero or negative and no meaningful ratio exists.
+     */
+    private static double boundsRatio(double actual, double preferred) {
+        if (preferred <= 0.0D) return 1.0D;
+        return checkedScale(actual / preferred);
+    }
+
+    /**
+     * Falls back to 1.0 for a scale factor that cannot be painted with: NaN, infinite or
+     * negative. A factor of 0 is kept, it belongs to a component without any room.
+     */
+    private static double checkedScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0D) return 1.0D;
+        return scale;
+    }
 }
